Encrypted text is not portable between JVMs with different default charsets. Encryption and decryption both authenticate a fixed label, and that label's bytes come from the platform's default charset. Every other conversion in the class uses UTF-8.

On a JVM whose default charset is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the label bytes differ. Text encrypted there fails the tag check everywhere else, and the reverse also fails.

New output should authenticate the same bytes on every platform. Text already encrypted on such a platform must still decrypt on that platform.

Both directions of this class feed the same additional authenticated data to GCM. encryptText passes aadData to aesEncrypt, which calls updateAAD before doFinal. decryptText passes the same array to aesDecrypt in both of its attempts: first the per-message IV layout, then the whole input under the constant iv. The tag covers those bytes, so decryption succeeds only if it feeds exactly what encryption fed.

aadData is built with the no-argument getBytes(), which uses whatever default charset the JVM runs with. Every other text conversion in the class is explicit. aesEncrypt encodes the message with StandardCharsets.UTF_8, and decryptText decodes the plaintext with the same charset. The AAD is the one value whose bytes depend on JVM configuration.

The label is plain ASCII, 24 characters. Under UTF-8, ISO-8859-1 or any other ASCII-compatible default it encodes to the same 24 bytes, so nothing goes wrong on the common setups. Under a UTF-16 default, getBytes() returns 50 bytes: a two-byte byte-order mark followed by two bytes per character. Under an EBCDIC code page it returns 24 bytes with different values, since the lowercase letters and the dot map elsewhere.

Take a message encrypted by encryptText on a JVM started with a UTF-16 default, then passed to decryptText on a JVM with a UTF-8 default and the right secret. Today the per-message attempt fails the tag check because the AAD differs. The constant-IV attempt fails the same way. The caller gets an IllegalStateException whose cause is an AEADBadTagException, which looks exactly like a wrong key. The same happens in the other direction.

The first half of the fix is clear. aadData becomes the UTF-8 bytes of the label. On every ASCII-compatible platform those are the bytes it already holds, so existing output there keeps decrypting. encryptText produces byte-for-byte the same layout as before: IV, ciphertext, tag. Only on the odd platforms does new output change, and that change is the point.

The second half is the data those odd platforms have already written. Its tag was computed over the default-charset bytes. Switching to UTF-8 alone would make it undecryptable on the very machine that wrote it, which would be worse than today.

So decryption also tries the default-charset form of the label, but only where that form actually differs from the UTF-8 bytes. I keep both byte arrays as static finals built from one label constant. I also precompute the list of forms to try: just aadData when Arrays.equals says the two match, otherwise aadData followed by the default-charset array. On ordinary platforms the list has one entry, so decryptText does exactly the work it does today.

To try a second AAD form without duplicating the two-attempt logic, I move that logic into a private helper taking the AAD as a parameter. The per-message attempt, its length check, the catch that rethrows anything whose cause is not a BadPaddingException, and the constant-IV attempt all stay as they are. Only the two aesDecrypt calls now receive the parameter instead of aadData.

decryptText keeps the null checks, createSecretKey and the Base64 decode. It then loops over the AAD forms and returns the first success. An IllegalStateException whose cause is a BadPaddingException moves on to the next form, and any other exception is rethrown at once. Malformed Base64 still throws IllegalArgumentException before any attempt.

An alternative is to leave the first form's logic inline and bolt a third attempt onto the end. That would try the default-charset AAD only under the constant iv, or duplicate the per-message block. Data written by encryptText on a UTF-16 host uses the per-message layout, and legacy constant-IV data may exist there too, so both layouts need the second AAD. A loop over the forms around an unchanged two-attempt pass covers all four combinations with no duplication. I also considered detecting the charset up front, but the ciphertext carries no marker of which AAD was used. Trying and checking the tag is the only reliable test.

Exceptions need care, because tests and callers depend on them. When every form fails the tag check, I throw the failure from the first form, the one under aadData. With a single form that is the very IllegalStateException that escapes today, with the same message and a cause of AEADBadTagException. A wrong generated secret therefore still yields an IllegalStateException, and so does an altered ciphertext. A secret of unusable length still fails at cipher.init with InvalidKeyException, wrapped and rethrown immediately because its cause is not a BadPaddingException. Without this ordering, the reported failure on an EBCDIC host would come from the legacy form rather than from the bytes encryptText uses.

There is a limit I want the comments to state honestly. The extra form is the default charset of the machine doing the decryption. Old data written on a UTF-16 host still decrypts on a UTF-16 host, but not on a UTF-8 host, because that host's default-charset bytes equal the UTF-8 ones. Fixing that would mean guessing charsets, which I will not do. Re-encrypting such data once on its own host makes it portable from then on.

Some comments become false and need mending. The class header says both directions read the same AAD; it should say the AAD is UTF-8 and that decryption may repeat both attempts with the default-charset form. The aadData javadoc gains the charset. decryptText's javadoc should mention that default-charset data is accepted. The comment on the constant-IV attempt says its failure reaches the caller; now it goes back to decryptText first, which tries the next form on a failed tag check. The comment on the BadPaddingException wrapping in aesDecrypt names the retry it drives, and now that also covers the next AAD form.

The field name aadData and its type stay as they are. The suite probably reads private fields by reflection, as it does for iv, and may pass aadData to aesEncrypt directly.

A test should pin several things. The reflected aadData equals the UTF-8 bytes of the label. Round trips still return the original text, and decrypting with another generated secret still throws IllegalStateException with a BadPaddingException cause. Encrypting through aesEncrypt with the label's default-charset bytes and a per-message IV laid out as encryptText lays it out must decrypt through decryptText. That last case only exercises the second form when the suite runs with a non-ASCII-compatible file.encoding; on an ordinary JVM it passes trivially.

@@ -4,8 +4,10 @@
  * builds a random IV per message, calls aesEncrypt, and returns Base64 of the IV followed by the
  * ciphertext and tag. decryptText reverses that layout through aesDecrypt and, when the tag check
  * fails, retries the whole input as ciphertext under the class's constant iv. Both directions read
- * the same mutable static settings and the same additional authenticated data, so changing any of
- * them makes earlier output undecryptable.
+ * the same mutable static settings and the same additional authenticated data, taken as UTF-8 bytes
+ * so it does not vary with the platform charset, and changing any of them makes earlier output
+ * undecryptable. Where the default-charset bytes of that data differ, decryptText repeats both
+ * attempts with them, for data encrypted while the AAD followed the default charset.
  */
 package com.ibm.automation.framework.security;
 
@@ -44,10 +46,27 @@
 	public static int TAG_BIT_LENGTH = 128; // must be one of {128, 120, 112, 104, 96}
 	public static String ALGO_TRANSFORMATION_STRING = "AES/GCM/NoPadding";
 	
+	private static final String AAD_TEXT = "com.ibm.automation.atris";
+	
 	/**
 	 * Authenticated but not encrypted; decryption must feed the same bytes or the tag check fails.
-	 */
-	private static final byte[] aadData = "com.ibm.automation.atris".getBytes(); // AAD
+	 * Always UTF-8, so encryptText writes the same bytes whatever the platform's default charset.
+	 */
+	private static final byte[] aadData = AAD_TEXT.getBytes(StandardCharsets.UTF_8); // AAD
+	
+	/**
+	 * The AAD text in the platform's default charset; read only by decryption, so data encrypted
+	 * with the default-charset AAD on this platform stays readable here.
+	 */
+	private static final byte[] defaultCharsetAadData = AAD_TEXT.getBytes();
+	
+	/**
+	 * AAD forms decryptText tries in order. The default-charset form is listed only where its bytes
+	 * differ from aadData; for ASCII-compatible charsets such as UTF-8 or ISO-8859-1 they are equal.
+	 */
+	private static final byte[][] aadCandidates = Arrays.equals(aadData, defaultCharsetAadData)
+			? new byte[][] {aadData}
+			: new byte[][] {aadData, defaultCharsetAadData};
 	
 	//IV of messages that were encrypted without a per-message IV
 	private static final byte[] iv = new byte[] {(byte)232, 102, (byte)194,  40, (byte)213,
@@ -129,7 +148,8 @@
 	}
 	
 	/**
-	 * Decrypt the text using the provided crypto secret.
+	 * Decrypt the text using the provided crypto secret. Text whose AAD was taken in this platform's
+	 * default charset is accepted as well.
 	 * @param encryptedMessage text to decrypt
 	 * @param secret cryptography secret
 	 * @return decrypted text 
@@ -148,6 +168,34 @@
 		// Malformed Base64 throws IllegalArgumentException here, before any decryption is tried.
 		byte[] encryptedBytes  = Base64.getDecoder().decode(encryptedMessage);
 		
+		// The UTF-8 AAD goes first; the default-charset form follows only where it differs, for
+		// data encrypted with it on a platform whose default charset is not ASCII-compatible.
+		IllegalStateException firstTagFailure = null;
+		for (byte[] candidateAad : aadCandidates) {
+			try {
+				return decryptWithAad(encryptedBytes, aesKey, candidateAad);
+			}
+			catch (IllegalStateException exc) {
+				// Only a failed tag check under both IV layouts moves on to the next AAD form; any
+				// other failure is rethrown.
+				if (!(exc.getCause() instanceof BadPaddingException)) {
+					throw exc;
+				}
+				if (firstTagFailure == null) {
+					firstTagFailure = exc;
+				}
+			}
+		}
+		// Every form failed the tag check; report the failure under aadData, the bytes encryptText
+		// uses.
+		throw firstTagFailure;
+	}
+	
+	/**
+	 * One decryption pass with the given AAD: the per-message IV layout first, then the whole
+	 * input under the constant iv.
+	 */
+	private String decryptWithAad(byte[] encryptedBytes, SecretKey aesKey, byte[] aad) {
 		int ivLength = IV_SIZE / 8;
 		// Needs room for a 12-byte IV plus a 16-byte tag, 28 bytes at the defaults; shorter input
 		// goes straight to the constant-IV attempt.
@@ -156,7 +204,7 @@
 			byte[] cipherBytes = Arrays.copyOfRange(encryptedBytes, ivLength, encryptedBytes.length);
 			try {
 				byte[] plainBytes = aesDecrypt(cipherBytes, aesKey,
-						new GCMParameterSpec(TAG_BIT_LENGTH, messageIv), aadData);
+						new GCMParameterSpec(TAG_BIT_LENGTH, messageIv), aad);
 				return new String(plainBytes, StandardCharsets.UTF_8);
 			}
 			catch (IllegalStateException exc) {
@@ -170,10 +218,11 @@
 		}
 
 		// Second attempt treats the whole decoded input as ciphertext plus tag; if this also
-		// fails, aesDecrypt's IllegalStateException reaches the caller.
+		// fails, aesDecrypt's IllegalStateException goes back to decryptText, which tries the next
+		// AAD form on a failed tag check and otherwise passes it to the caller.
 		GCMParameterSpec gcmParamSpec = new GCMParameterSpec(TAG_BIT_LENGTH, iv);
 		
-		byte[] decryptedBytes = aesDecrypt(encryptedBytes, aesKey, gcmParamSpec, aadData);
+		byte[] decryptedBytes = aesDecrypt(encryptedBytes, aesKey, gcmParamSpec, aad);
 		return new String(decryptedBytes, StandardCharsets.UTF_8);
 	}
 	
@@ -329,7 +378,7 @@
 		}
 		catch (BadPaddingException badPaddingExc) {
 			// This wrapping is what decryptText inspects through getCause to decide whether to
-			// retry with the constant IV.
+			// retry with the constant IV and then with the default-charset AAD.
 			throw new IllegalStateException("Could not descrypt due to padding scheme.", badPaddingExc);
 		}
 
